The image-pick screen forgets what the user chose whenever the fragment or its view is rebuilt. After a rotation or other recreation, the chosen image is gone and the user has to pick it again. When the view is rebuilt from the back stack, the confirm and back buttons reappear but the preview stays empty, so the user is asked to confirm an image they cannot see. The chosen image should survive both cases and be shown again, with the buttons matching what is on screen.

The shared pick fragment keeps the user's choice in selectedUri. setImage stores the URI, loads it into previewImage through Glide and calls updateButtons. The back button sets selectedUri to null, clears the bitmap and calls updateButtons again. onCreateView inflates the layout, calls bindViews and then updateButtons. Nothing in that sequence looks at a saved state or at a URI that is already held, so the preview is only ever filled by a fresh call to setImage.

Two lifecycles break this. The first is a full recreation, such as a configuration change or the process coming back. The fragment instance is new, selectedUri starts as null, and onCreateView hides both buttons and shows an empty preview. The choice is lost without any sign.

The second is quieter. When the fragment sits on the back stack, only its view is destroyed and rebuilt; the instance and its fields survive. onCreateView then inflates a new ImageView, and bindViews assigns it to previewImage. updateButtons sees a non-null selectedUri and makes confirm and back visible. Nothing reloads the image into the new ImageView, so the screen offers to confirm a picture that is not shown. The existing comment on updateButtons already says the buttons follow selectedUri alone. That is why they come back while the preview does not.

Take a concrete value, selectedUri = content://media/external/images/media/42. After a rotation today, the new fragment has selectedUri null, both buttons are GONE and the preview is blank. After returning from the back stack today, selectedUri is still that content URI and both buttons are VISIBLE, but previewImage is a fresh, empty view. With the change, the rotation case reads content://media/external/images/media/42 back from the saved bundle, loads it into the preview and shows both buttons. The back-stack case keeps the field, reloads the preview and shows both buttons. A user who pressed back first leaves a null choice. After recreation that gives a blank preview and hidden buttons, the same as a fresh screen.

For saving, I use onSaveInstanceState with the URI stored under a private key constant. Uri is Parcelable, so putParcelable fits and no conversion to a string is needed. I store the value even when it is null. That way a cleared choice reads back as null and stays cleared, rather than depending on whether the key exists. The key is private and only lives in this fragment's own bundle, so no stored format that other code relies on is affected.

Restoring happens in onCreateView, between bindViews and updateButtons. The views must exist before the preview can be loaded, and updateButtons must run after selectedUri has its final value. The bundle is read only when selectedUri is still null. In the back-stack case the field already holds the live value, which may be newer than anything saved, so it should win. In the recreation case the field is null and the bundle is the only source. That single condition covers both lifecycles without telling them apart.

The Glide call moves into a small private helper so setImage and onCreateView load the preview the same way. It keeps the exact builder chain it has today: getActivity, then load of selectedUri, then into previewImage. setImage calls the helper unconditionally, as it does now. A caller passing null still gets the same Glide behaviour as before. onCreateView calls the helper only when there is a URI to show, because a new view is already empty and needs no clearing. getActivity is non-null during onCreateView, since the fragment is attached by then, so the helper is safe to use there.

I considered restoring in onViewCreated or onViewStateRestored instead. GifStickerFragment overrides onCreateView and returns super's result, and both subclasses already expect this method to hand back a finished view. Keeping the work inside the base onCreateView means every subclass gets it without any change. I also considered not saving at all and relying on the field surviving. That fixes only the back-stack case and leaves recreation broken, so it does not meet the need.

There is a known edge. A content URI returned by the system picker may lose its read grant after the process dies. In that case the restored URI is non-null and the buttons show, but Glide probably fails to load and the preview stays blank. That is no worse than the back-stack case today. URIs pointing at files the app wrote itself, such as the crop output under DCIM/CameraV2, should keep working. Subclasses read selectedUri in onConfirm and onPickImage. They now see the restored value after recreation, which is the point of the change, but their onConfirm paths should probably be checked for whether they tolerate a URI whose grant has expired.

Some things stay as they are. The back button still nulls the field, clears the bitmap and hides the buttons. updateButtons still decides visibility from selectedUri alone. setImage still stores, loads and updates in that order. The comment on selectedUri has to change, because the field now also travels through the saved state and is shown again on view creation. The comment in onCreateView gains a note on why the bundle is consulted only when the field is empty.

No new import is needed. Bundle, NonNull and Glide are already imported, and the override of onSaveInstanceState uses the same @NonNull style as onCreateView. Subclasses that already override onSaveInstanceState would need to call super to keep this working. None of the known subclasses appears to override it, but that is worth checking.

A test should pin down four things. First, after setImage with a URI and a recreation, such as a scenario recreate, both buttons are visible and selectedUri equals the original. Second, after the back button and a recreation, both buttons are hidden and selectedUri is null. Third, after moving the fragment to the back stack and returning, previewImage has a drawable and the buttons are visible. Fourth, a fresh fragment with no saved state still starts with both buttons hidden.

@@ -40,8 +40,14 @@
     protected ImageView previewImage;
     protected ImageView backButton;
     /**
+     * Bundle key under which selectedUri is kept when the fragment saves its state, so that a
+     * recreated fragment comes back with the same image chosen.
+     */
+    private static final String KEY_SELECTED_URI = "selected_uri";
+    /**
      * Null means nothing is chosen; updateButtons and the subclasses' onPickImage and onConfirm
-     * all branch on it.
+     * all branch on it. It outlives the view, is saved with the fragment's state, and
+     * onCreateView shows it again in a freshly inflated preview.
      */
     protected Uri selectedUri = null;
     private ActivityResultLauncher<String> pickImageLauncher =
@@ -144,10 +150,19 @@
      */
     public void setImage(Uri uri) {
         selectedUri = uri;
+        showPreview();
+        updateButtons();
+    }
+
+    /**
+     * Loads selectedUri into previewImage. Shared by setImage and by onCreateView, which calls it
+     * when the view is rebuilt while a choice is still held, so the preview never lags behind the
+     * buttons.
+     */
+    private void showPreview() {
         Glide.with(getActivity())
                 .load(selectedUri)
                 .into(previewImage);
-        updateButtons();
     }
 
 
@@ -158,8 +173,25 @@
         // container.
         View view = inflater.inflate(R.layout.activity_camera_local, null);
         bindViews(view);
+        // A view rebuilt from the back stack still has selectedUri in the field, which is the
+        // newest value; a recreated fragment starts with null and only the saved state knows the
+        // choice. Either way the new preview must show it before updateButtons reveals the
+        // buttons.
+        if (selectedUri == null && savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(KEY_SELECTED_URI);
+        }
+        if (selectedUri != null) {
+            showPreview();
+        }
         updateButtons();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored too, so a choice cleared with the back button stays cleared.
+        outState.putParcelable(KEY_SELECTED_URI, selectedUri);
+    }
+
 }
